The Red Knight fights the same way from full health to its last point. With 2500 health and nothing that changes along the way, the fight drags. The red boss bar gives players no sign that they are making progress beyond the shrinking fill.

I would like a second phase. Once the knight falls to half health or below, it should become visibly more dangerous: the bar turns purple and darkens the screen, and the knight moves faster and hits harder. If it is healed back above half, it should return to normal. Nothing saved in the world should change.

Right now the boss bar is created once, as a field, in red with the twenty-notch overlay. After that, the only things that ever touch it are the viewer add and remove in m_6457_ and m_6452_ and the progress update in m_8024_, which sets m_21223_() divided by m_21233_() after the parent step. The constructor fixes the equipment. createAttributes fixes movement speed at 0.4, max health at 2500 and attack damage at 0, so the sword's own modifiers supply the real hitting power. Nothing in the class reacts to how far the fight has gone. A knight at 2499 health and a knight at 10 health move, hit and look exactly the same, apart from the bar's fill.

m_8024_ is the natural place to hook a phase change. It already runs on the server every AI step and already computes the health fraction the phase depends on. It is also where the bar is driven, so the bar's look and its fill stay in one spot. I will store the quotient in a local, pass it to m_142711_ as before, and compare it with a threshold of 0.5f. So the progress value the bar receives does not change at all.

The obvious alternative is to react inside m_6469_, where damage arrives. That override already exists, but it only filters two damage types before delegating. Health can also go up through healing or effects, and a check there would miss that. It would also run before super.m_6469_ has applied the damage, so the health it reads would be stale. Deriving the phase from current health in the tick covers damage and healing alike, and it is always consistent with what the bar shows.

I also do not want to add a saved flag. Writing an extra tag would change what the entity stores, and that is not needed here: the phase is a pure function of the health fraction. I will keep a plain boolean field, enraged, that starts false and only records which phase has already been applied, so the work is done on transitions rather than every tick. After a reload the field is false again. If the knight was loaded at or below half health, the first AI step sees a mismatch and applies the second phase. Attribute modifiers added with addTransientModifier are, as far as I know, not written with the entity, so nothing stale comes back from disk to double up.

The transition lives in a new private method, setEnraged. It records the new state and switches the bar with m_6451_ between BossBarColor.PURPLE and BossBarColor.RED. It also passes the same boolean to m_7003_ so the screen darkens only during the second phase. These are the bar's own colour and darken setters. ServerBossEvent probably broadcasts those changes to everyone already added through m_6457_, the same way it does for progress, so the viewer bookkeeping in m_6457_ and m_6452_ needs no change.

For the stat changes I use attribute modifiers rather than rewriting base values. Base values come from createAttributes, and overwriting them would make it awkward to go back. Each modifier gets a fixed UUID constant, so it can be found and removed by id. Movement speed gets a 0.25 MULTIPLY_BASE modifier, which takes the 0.4 base to 0.5. Attack damage is different because its base is 0 in createAttributes, so any multiplier on the base would do nothing. That one has to be an ADDITION, and I use 6. MeleeAttackGoal's speed factor of 1.2 multiplies the entity's movement speed, so the chase picks up the boost with no change to the goals.

One helper, updateEnrageModifier, handles both attributes. It takes the Attribute, the id, a name, the amount and the operation, and looks up the instance with m_21051_. If the instance is null it returns; that should not happen for these two attributes but costs nothing to check. Otherwise it always removes the modifier by id with m_22120_ first, then adds a fresh transient one with m_22118_ only when the knight is enraged. Removing by id is a no-op when nothing is there. Adding a modifier whose id is already present would throw, so removing first makes the helper safe to call in either direction and in any order. The helper needs Attribute, AttributeInstance and AttributeModifier from the attributes package, and java.util.UUID for the ids, so those imports come in too.

Two examples, with the max health of 2500. At 1250 health, both today and afterwards, the bar gets 0.5, which is ten of twenty notches. The new check reads 0.5 <= 0.5 as true, so the bar turns purple and darkens, speed becomes 0.5 and attack damage gains 6. At 1251 health the quotient is about 0.5004. The bar still shows just over ten notches as it does today, but the check is false and the knight stays in its red first phase with unchanged stats. The comparison is deliberately inclusive, so "half health" counts as the second phase.

Going back works the same way. If a healed knight rises to 1300 health, the fraction is 0.52 and the check is false. The stored flag is true, so setEnraged(false) runs: the bar returns to RED, darkening turns off, and both modifiers are removed without being re-added. Because the work only happens when the computed phase differs from the stored one, a knight sitting at a steady health does nothing extra per tick beyond one comparison.

Death is an edge case. At zero health the fraction is 0 and the knight is enraged, which is harmless; the bar is cleared from viewers through the normal removal path anyway. There is also a knight with its AI switched off. The constructor calls m_21557_(false), but saved data could still turn it on, and then m_8024_ probably does not run. In that case the phase never changes, but neither does the bar's progress today, so the behaviour stays consistent with what the code already does.

The comments need mending. The header currently says the bar's viewers and progress are all that is managed. It now also has to mention that the bar's colour, the darkening and two modifiers follow a half-health phase. The comment inside m_8024_ keeps its 1250-over-2500 example, and I will extend it to note that this same value is the point where the second phase begins. The javadoc on createAttributes lists the base values, and I will add a sentence saying the second phase layers modifiers over them, so nobody reads 0 attack damage as final.

Nothing callers depend on moves. The registration still uses the same two constructors, init stays empty, and createAttributes returns the same builder with the same values, so the attribute registration gets exactly what it gets today. The new members are private, the renderer only names the class as a type parameter, and the saved format of the entity is untouched.

A test should pin down the boundary and both directions. At 1251 of 2500 the bar is red and movement speed reads 0.4. At exactly 1250 the bar is purple and darkened, speed reads 0.5, and attack damage has 6 more than before. Raising health back to 1300 restores red, no darkening and the original values. Running the step twice at the same health must not throw or stack the modifiers. It is also worth checking that a knight created at low health and then ticked once enters the second phase, which stands in for the reload case.

@@ -1,7 +1,9 @@
 /*
  * A boss mob with a red twenty-notch server boss bar. The bar's viewers and progress are managed
  * the same way: add in m_6457_, remove in m_6452_, and a health quotient of m_21223_ over m_21233_
- * in m_8024_. The constructor names it, equips a demon sword and a full set of shadowgem armour,
+ * in m_8024_. At or below half health the knight enters a second phase: the bar turns purple and
+ * darkens the screen, and transient modifiers raise its movement speed and attack damage. Healing
+ * back above half ends the phase again. The constructor names it, equips a demon sword and a full set of shadowgem armour,
  * and calls m_20340_ and m_21530_. m_6469_ refuses two damage types before delegating, m_6336_
  * reports the MobType constant f_21641_, and a death adds a tyrene item to the drops. init is
  * empty, so no spawn placement is registered.
@@ -24,6 +26,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,8 +43,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class TheRedKnightEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20);
+	// Fraction of max health at or below which the second phase is active.
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("8f3c2a6e-4b1d-4e7a-9c5f-2d6b1e0a7c31");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e7d491-6a3c-4f08-8d1e-5c9a0f3b6e24");
+	// Not saved: the phase follows from health, so the first AI step after loading restores it.
+	private boolean enraged = false;
 
 	public TheRedKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and uses the registered THE_RED_KNIGHT type.
@@ -149,15 +162,39 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Updated after the parent step. For example, 1250 over 2500 gives 0.5, which on twenty
-		// notches is ten segments filled.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// notches is ten segments filled, and which is also the point where the second phase begins.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+		if (shouldEnrage != this.enraged)
+			this.setEnraged(shouldEnrage);
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(enraged);
+		// Speed is scaled from its base; attack damage has a base of 0, so it needs a flat bonus.
+		this.updateEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Red Knight enrage speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+		this.updateEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Red Knight enrage damage", 6, AttributeModifier.Operation.ADDITION);
+	}
+
+	private void updateEnrageModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// Always remove first, so adding never meets a modifier with the same id.
+		instance.m_22120_(id);
+		if (this.enraged)
+			instance.m_22118_(new AttributeModifier(id, name, amount, operation));
 	}
 
 	public static void init() {
 	}
 
 	/**
-	 * The values are 0.4, 2500, 0, 0 and 16, over the Mob.m_21552_() defaults.
+	 * The values are 0.4, 2500, 0, 0 and 16, over the Mob.m_21552_() defaults. In the second phase,
+	 * transient modifiers add a quarter of the base movement speed and 6 attack damage on top.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
